A member center bean keeps using the very list that was passed to setRows. If the caller later clears or refills that list, the purchase options held by the bean change too. If the list is a view such as a sublist, serializing the bean fails. Once set, the options should stay as they were handed over and be writable whatever kind of list supplied them. Null must still be accepted.

Today setRows assigns the parameter straight to the field, so the bean and its caller hold one and the same list. The class comment says as much. That is awkward for an object that is Serializable and meant to carry a set of purchase options from one place to another. Its contents depend on what the caller does with its own list afterwards, and its ability to be written depends on which List implementation the caller happened to use.

Two inputs show the problem. Say a caller fills an ArrayList with three options, passes it to setRows and then calls clear on it to reuse it for the next load. Under the present lines getRows returns that same list, now with size 0. With a copy taken in the setter it still returns three options. Or say the caller passes subList(0, 3) of a five-element ArrayList. That view class does not implement Serializable, so writing the bean throws NotSerializableException even when every option could be written. With the copy, the field holds a plain ArrayList of three elements, and writing it depends only on the options themselves.

I take the copy in setRows because that is where the foreign list enters, and one copy there settles both symptoms. Copying inside getRows instead would not help serialization, which reads the field directly, and it would break any caller that edits the returned list and expects the bean to follow. So getRows keeps returning the field as it is. A custom write hook could convert the list at serialization time, but it would leave the sharing in place and touch the stream format for no gain. The field stays declared as List, so its declared type in the stream does not change.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection while the present setter simply stores null. Null elements inside the list are no trouble, because ArrayList allows them, and order is kept. Passing the bean's own list back through setRows(getRows()) is also safe, as a new list is built before the field is replaced. The copy is shallow: the option objects are still shared, so a change made to one option through the caller's reference remains visible. I say that in the comment so nobody reads more into it.

Callers can notice two differences. One that sets an empty list and fills it afterwards will no longer see those options in the bean; whether any caller does this still has to be checked. And a caller that passes an unmodifiable list now gets a modifiable one back. The class comment about sharing becomes false and has to be corrected. A test should pin down the cleared source list, a sublist surviving a serialization round trip with serializable options, and null coming back as null.

@@ -12,11 +12,12 @@
 import com.tm.bachelorparty.bean.childbean.YOPMemberConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable holder. userInfo, config and rows stay null until their setters run, and setRows
- * shares the caller's list rather than copying it.
+ * Serializable holder. userInfo, config and rows stay null until their setters run. setRows copies
+ * the caller's list, so the bean keeps its own list of options.
  */
 public class YOPMemberCenterBean implements Serializable {
 
@@ -60,8 +61,18 @@
         return rows;
     }
 
+    /**
+     * Copies the given options into a new ArrayList, so later changes to the caller's list do not
+     * reach this bean, and a list type that is not serializable, such as a subList view, does not
+     * stop this bean from being written. The option objects themselves are shared, not copied.
+     * Accepts null, in which case getRows returns null.
+     */
     public void setRows(List<YOPBuyVipOptionBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<YOPBuyVipOptionBean>(rows);
+        }
     }
 
     public int get_the_scrimshander_reillusion_temporomandibular() {
